When WhatsApp is not installed, picking contacts on the add-buddy screen does nothing useful. It shows a "Whats App is not installed" toast and closes, even though the invite text, with its SMS-tagged link, has already been prepared. In that case the invite should still go out. For a single picked contact, offer an SMS to their number. Otherwise, offer the system share sheet. Keep the toast only when no invite text exists or nothing can handle the share.

Today, `onListLoaded` tags every template link with `s=w` when `isWhatsAppInstalled` is true and with `s=s` otherwise. The fitness-buddy text ends up in `referralMessage`. But the `else` branch after the share decision only calls `AppUtils.showToast(this,"Whats App is not installed")`, and then `finish()` runs. So the whole `s=s` path builds a tagged message that nobody ever sees. The file's header comment says the same: without that package the activity only shows a toast and finishes. Users without WhatsApp cannot invite a buddy from this screen at all.

I want the missing-WhatsApp branch to hand `referralMessage` to the platform. The code already computes `phoneNumber` just above. It holds the number when exactly one contact was picked and is empty otherwise. That fits an SMS compose intent for one recipient and a plain `ACTION_SEND` text intent for zero or several. I build the SMS target with `Uri.fromParts("smsto", phoneNumber, null)` rather than concatenating a string, so numbers with spaces or a leading plus are encoded. The body goes in the usual `sms_body` extra. Both intents go through `Intent.createChooser` with the existing `R.string.add_buddy` title, so the user picks the app.

I considered routing this through `AppUtils`, next to `shareToWhatsApp`. But I only know that helper's WhatsApp behaviour, and adding a new helper elsewhere is out of scope. Plain `Intent` calls in the activity are self-contained. They need two new imports, `android.content.Intent` and `android.net.Uri`. `android.net.Uri` does not clash with the existing `java.net.URI`.

Edge cases. If no referral model is cached, or no FITNESS_BUDDY_INVITE template exists, `referralMessage` stays "". Sharing an empty text would be pointless, so that case keeps the existing toast. If `resolveActivity(getPackageManager())` returns null, for example on a device without SMS, starting the intent would throw. That case also falls back to the toast. `phoneNumber` may come back null from `getPhoneNumber()`. I check it with `AppUtils.isEmptyString`, which the file already applies to a possibly-null link, so a null number falls through to the plain share. `finish()` still runs after the branch. Starting the chooser and then finishing is fine, and the existing comment ("after the share has been started or the toast shown") stays accurate. The header comment has to change. A test should pin down three things without WhatsApp: one contact produces an `ACTION_SENDTO` chooser, two contacts produce an `ACTION_SEND` chooser, and an empty template still toasts.

Example: a FITNESS_BUDDY_INVITE template has link "x.io/i" and text "Join x.io/i", and WhatsApp is absent. `appendQueryParam` yields "x.io/i?s=s", so `referralMessage` is "Join x.io/i?s=s". Now, with one contact numbered 5550100, the user sees only the toast. With the change, a chooser opens an SMS to 5550100 with body "Join x.io/i?s=s". With two contacts, it is the text share sheet carrying the same body. With WhatsApp installed, nothing changes: `shareToWhatsApp` still receives the `s=w` text.

@@ -4,10 +4,14 @@
  * shares the fitness-buddy text through AppUtils.shareToWhatsApp, then finishes. Each template's
  * invite link gets a query parameter from appendQueryParam: "s=w" when the com.whatsapp package is
  * installed and "s=s" otherwise. The tagged link replaces the plain link inside the template text.
- * Without that package the activity only shows a toast and finishes.
+ * Without that package the fitness-buddy text goes to the platform instead: an SMS chooser for a
+ * single picked contact, the text share sheet otherwise. A toast is shown only when there is no
+ * text or nothing can handle the share.
  */
 package com.renvaria.android.titanconnected.ui.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -289,7 +293,35 @@
             }
             else
             {
-                    AppUtils.showToast(this,"Whats App is not installed");
+                    if (AppUtils.isEmptyString(referralMessage))
+                    {
+                            AppUtils.showToast(this,"Whats App is not installed");
+                    }
+                    else
+                    {
+                            Intent shareIntent;
+                            if (!AppUtils.isEmptyString(phoneNumber))
+                            {
+                                    // A single picked contact gets an SMS addressed to its number.
+                                    shareIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+                                    shareIntent.putExtra("sms_body", referralMessage);
+                            }
+                            else
+                            {
+                                    shareIntent = new Intent(Intent.ACTION_SEND);
+                                    shareIntent.setType("text/plain");
+                                    shareIntent.putExtra(Intent.EXTRA_TEXT, referralMessage);
+                            }
+
+                            if (shareIntent.resolveActivity(getPackageManager()) != null)
+                            {
+                                    startActivity(Intent.createChooser(shareIntent, getString(R.string.add_buddy)));
+                            }
+                            else
+                            {
+                                    AppUtils.showToast(this,"Whats App is not installed");
+                            }
+                    }
             }
         // Runs in both branches, after the share has been started or the toast shown, returning to
         // the previous screen.
